In the volume source field, browsing for a bind mount preselects the wrong file, or none, when the compose file is not in the project root. A relative source should preselect what it means from the compose file's directory, and an absolute source its real location.

When the browse icon is clicked, the field's text is looked up with rootDirectory.findFileByRelativePath, and the result becomes the chooser's initial selection. The value that the chooser writes back is relative to baseDir, the compose file's directory. So the text is written against one directory and read against another. The two agree only when the compose file sits in the project root or baseDir falls back to rootDirectory.

Take a project at /p with a compose file in /p/app. Picking /p/app/data stores ./data. On the next browse, the present lookup tries /p/data: usually that is missing and nothing is preselected, but if it exists the wrong directory is highlighted and is easy to confirm by mistake. Resolved against baseDir, ./data gives /p/app/data, and ../lib gives /p/lib. The cost is that app/data, which happens to resolve from the root today, now means /p/app/app/data. That matches how the written paths are formed, so I accept it and do not add a fallback to the root, which would bring the wrong highlight back.

Swapping rootDirectory for baseDir alone leaves two cases to settle. A source such as /data is absolute, yet a relative lookup probably drops the leading slash and searches below the starting directory, so it could land on /p/data. I send text with a leading slash to the file system's own path lookup instead. Empty text probably resolves to the starting directory itself, which today is the project root. I return rootDirectory explicitly there, so a fresh field still opens where it does now. The chooser's roots also stay at the project directory, so an absolute path outside the project may still not be highlighted.

The lookup reads baseDir at the moment of the click, so it follows whichever compose file is bound then. Tests should pin down ./data and ../lib with the compose file in a subdirectory, a same-named directory in the root that must not be chosen, an absolute path, empty text, and a missing path that gives no selection.

@@ -68,9 +68,8 @@
             val chooserDescriptor = descriptor.withRoots(rootDirectory).withTreeRootVisible(true)
                 .withShowHiddenFiles(false)
             chooserDescriptor.setForcedToUseIdeaFileChooser(true)
-            // The current text is resolved against the project root, not baseDir, to preselect a
-            // file. Text that does not resolve gives null and no preselection.
-            val currentSelection = rootDirectory.findFileByRelativePath(editorComponent.text)
+            // Text that does not resolve gives null and no preselection.
+            val currentSelection = findCurrentSource()
             FileChooser.chooseFile(chooserDescriptor, project, currentSelection) {
                 // The path is relative to the compose file's directory. With baseDir /p/app,
                 // /p/app/data becomes data and then ./data, while /p/lib becomes ../lib and is
@@ -82,6 +81,21 @@
                 }
                 stopEditing(relativePath)
             }
+        }
+    }
+
+    /**
+     * Finds the file or directory that the field's text points at, or null if there is none. A
+     * relative source is resolved against baseDir, just as the chosen paths are written.
+     */
+    private fun findCurrentSource(): VirtualFile? {
+        val source = editorComponent.text
+        return when {
+            // An empty field starts at the project root.
+            source.isEmpty() -> rootDirectory
+            // An absolute source must not be looked up below the base directory.
+            source.startsWith("/") -> rootDirectory.fileSystem.findFileByPath(source)
+            else -> baseDir.findFileByRelativePath(source)
         }
     }
 
